Refreshing the market list for one package redraws far more than it should, and sometimes less. Each call reloads the logo and refills the name, description and size, although only the download button depends on the package's status. If the same package is listed twice, only the last row is updated and the other keeps a stale button. If the package is not listed, a change is still announced for a row that does not exist.

A package refresh should redraw just the download button, in every row for that package, and do nothing when there is none. Full row drawing must look as it does now.

The method to start from is refreshAdapter. It takes a package name, walks mDataList, remembers the index of a matching entry and finally calls notifyItemChanged with it. Because i is overwritten on every match, only the last matching row survives the loop. Because i starts at -1 and the notification sits outside the loop, a package that matches nothing still produces notifyItemChanged(-1).

The second half of the problem is what that notification costs. notifyItemChanged with a position alone tells RecyclerView that everything in the row may have changed, so the row goes through onBindViewHolder in full. That body fetches the app icon, starts a Glide request with the icon as placeholder, sets the title and description, works out the size text, and only at the end passes the button to MarketUtils.setStatusBySimple. For a refresh keyed by package name, that last call is the one that matters.

The waste can also be visible. A new Glide request puts the placeholder back into the ImageView unless the logo comes straight from memory, and the default item animator cross-fades a fully changed row between two holders. If the refresh is called repeatedly while a download advances, which is probably its main use, the logo and the whole row can flicker while only the button has news.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away too. I want refreshAdapter to send a private marker, PAYLOAD_STATUS, and the bind step to answer that marker by redrawing the button alone.

I consider remembering the last logo URL in the holder and skipping the Glide call when it is unchanged. That avoids the reload but not the animator's second holder, which would have its own remembered URL and its own picture, so the flicker could remain. I also consider finding the visible holder and updating its button directly, but the adapter would then need the RecyclerView itself and would miss rows that are cached off screen. The payload leaves that bookkeeping to the framework.

The superclass needs one adjustment before this compiles. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which javac rejects as a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and fits the existing two-argument bind, which already takes a RecyclerView.ViewHolder. MarketAdapter itself gains no type parameter, so the activity that constructs it, sets a listener and calls setData compiles as before.

To draw the button separately, the row-filling code has to be split. I move it into NormalViewHolder, which already owns the views, as bindLogo, bindDetails and bindStatus, with bind calling the three in today's order. The holder is an inner class, so it can reach activity and format1 directly. This also gets rid of the repeated casts to NormalViewHolder. The two-argument onBindViewHolder is left with looking up the entry and calling bind.

The size logic deserves care because its result must not move. Today the visibility is set from getApk_file_size() > 0, then read back from the view to decide whether to set the text. I keep the comparison in a local boolean and use it for both. A size of 5120 still gives 5120 / 1024.0 = 5.0 and the text "5.00 M"; a size of 0 still hides the view and leaves its text alone. The catch around the formatting stays as well.

The payload decision must err on the side of a full draw. An empty list means a full bind is wanted, so it must never count as a status refresh. If any element is something other than PAYLOAD_STATUS, the row goes to the superclass method, which by default calls the two-argument version. That way a payload sent from elsewhere still leads to a complete row, as it does today. Several status refreshes for one row before the next layout pass may arrive together, and a list made only of the marker is still one button redraw.

Take three rows with the packages "app.one", "app.two" and "app.one", and a refresh for "app.one". Under the present lines i becomes 0, then 2, and the single notification is for position 2, which is filled completely, logo included; position 0 keeps its old button. Under the new loop, positions 0 and 2 are each notified with the marker, and each redraws its button only.

Now a refresh for "app.three" on the same list. Today i stays -1 and notifyItemChanged(-1) is sent, asking for an update of a row that cannot exist. In the new loop nothing matches, so nothing is sent. A null list behaves the same way: getItemCount gives 0 for it, the loop body never runs, and there is no separate null branch to keep. Intrinsics.areEqual stays as the comparison, so a null package name is still accepted on either side. The index overflow check goes away with the hand-kept counter, and the CollectionsKt import goes with it.

One consequence is deliberate and callers can notice it. If someone alters the name, description, size or logo URL of an entry in place and then calls refreshAdapter, those fields are no longer redrawn by that call. The method is keyed by package and its useful effect is the button, so I accept this and say so in its comment. An ordinary notification without a payload still fills the whole row. It remains to be checked that no caller of refreshAdapter depends on the wider redraw.

Rows that are not on screen need no special handling. RecyclerView passes payloads only to a holder that is already bound and still usable for that row; otherwise it binds with an empty list, and the row is filled from scratch with the current status. So the button-only path always works on a row whose logo and texts are already in place.

A test should pin down the notifications first: with a data observer registered, a package in two rows gives two item changes carrying a payload, and an unknown package or a null list gives none. A second group should bind a holder with the payload from such a notification and check that title, description and size text are untouched, then bind with an empty list and with a foreign payload and check that both fill the row. The size text for 5120 and the hidden view for 0 are worth asserting in the full bind, since that code moves.

@@ -1,8 +1,10 @@
 /*
  * Shows downloadable apps in a RecyclerView, one row per AdminParams entry with a logo, name,
  * description, optional size and a download button. onCreateViewHolder builds each row from a view
- * binding, and onBindViewHolder fills it, passing the button to MarketUtils to set its state. The
- * holder's two click listeners look up the item in the adapter's shared list by the holder's
+ * binding, and the holder's bind methods fill it, passing the button to MarketUtils to set its
+ * state. refreshAdapter redraws only that button, in every row that lists the package, and leaves
+ * the rest of the row alone. The holder's two click listeners look up the item in the adapter's
+ * shared list by the holder's
  * current position and forward it to the single registered OnItemClickListener. The list is
  * changed through addData, clear, setData or setMDataList; only setMDataList skips the refresh
  * notification, so its caller must notify afterwards.
@@ -28,15 +30,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MarketAdapter extends RecyclerView.Adapter {
+public final class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private static final String TAG = "OtherAppAdapter";
+    /**
+     * Change payload that asks a row to redraw its download button and nothing else.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private AGBaseActivity activity;
 
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Keeps the binding's views in fields and attaches both click listeners once, when the holder
-     * is created, rather than on every bind.
+     * is created, rather than on every bind. bind fills the whole row, while bindStatus redraws
+     * only the button of a row that is already filled.
      */
     public final class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +140,42 @@
        public final TextView getTvTitle() {
         return tvTitle;
     }
+
+        public final void bind(AdminParams adminParams) {
+            bindLogo(adminParams);
+            bindDetails(adminParams);
+            bindStatus(adminParams);
+        }
+
+        private void bindLogo(AdminParams adminParams) {
+            // The same app icon serves as the placeholder while the logo loads and as the fallback
+            // when the URL fails.
+            Drawable appIcon = AppIconUtils.INSTANCE.getAppIcon(activity);
+            Glide.with(activity).load(adminParams.getLogo_url()).placeholder(appIcon).error(appIcon).into(this.ivLogo);
+        }
+
+        private void bindDetails(AdminParams adminParams) {
+            this.tvTitle.setText(adminParams.getName());
+            this.tvDesc.setText(adminParams.getApp_desc());
+
+            // The size text is set only when the row shows it. The raw size is divided by 1024 and
+            // given an " M" suffix, so an apk_file_size of 5120 gives "5.00 M".
+            boolean hasSize = adminParams.getApk_file_size() > 0;
+            this.tvSize.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+            if (hasSize) {
+                try {
+                    double d = (adminParams.getApk_file_size() / 1024.0);
+                    this.tvSize.setText(format1(d) + " M");
+                } catch (Exception ignored) {}
+            }
+        }
+
+        /**
+         * MarketUtils decides the button's text and state from this row's data.
+         */
+        public final void bindStatus(AdminParams adminParams) {
+            MarketUtils.INSTANCE.setStatusBySimple(this.downBtn, activity, adminParams);
+        }
     }
 
     public MarketAdapter(AGBaseActivity agBaseActivity) {
@@ -176,31 +219,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NormalViewHolder) {
-            final AdminParams adminParams = this.mDataList.get(position);
-
-            // The same app icon serves as the placeholder while the logo loads and as the fallback
-            // when the URL fails.
-            Drawable appIcon = AppIconUtils.INSTANCE.getAppIcon(this.activity);
-            Glide.with(this.activity).load(adminParams.getLogo_url()).placeholder(appIcon).error(appIcon).into(((NormalViewHolder) viewHolder).getIvLogo());
-            ((NormalViewHolder) viewHolder).getTvTitle().setText(adminParams.getName());
-
-            ((NormalViewHolder) viewHolder).getTvDesc().setText(adminParams.getApp_desc());
-            ((NormalViewHolder) viewHolder).getTvSize().setVisibility(adminParams.getApk_file_size() > 0 ? View.VISIBLE : View.GONE);
-
-
-            // The size text is set only when the row shows it. The raw size is divided by 1024 and
-            // given an " M" suffix, so an apk_file_size of 5120 gives "5.00 M".
-            if(((NormalViewHolder) viewHolder).getTvSize().getVisibility() == View.VISIBLE){
-                 try {
-                    double d = (adminParams.getApk_file_size() / 1024.0);
-                    ((NormalViewHolder) viewHolder).getTvSize().setText( format1(d) + " M");
-                }catch (Exception ignored){}
+            ((NormalViewHolder) viewHolder).bind(this.mDataList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof NormalViewHolder && isStatusOnly(payloads)) {
+            ((NormalViewHolder) viewHolder).bindStatus(this.mDataList.get(position));
+            return;
+        }
+        // Falls through to the two-argument version, which fills the whole row.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
             }
-
-
-            // MarketUtils decides the button's text and state from this row's data.
-            MarketUtils.INSTANCE.setStatusBySimple(((NormalViewHolder) viewHolder).getDownBtn(), this.activity, adminParams);
-        }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -209,27 +251,19 @@
         return new NormalViewHolder(agItemOtherAppBindingInflate);
     }
 
+    /**
+     * Redraws the download button of every row whose package name matches, and does nothing when
+     * no row does. Logo, texts and size are not redrawn, so a change to those needs an ordinary
+     * notification.
+     */
     public final void refreshAdapter(String packageName) {
-        // Refreshes the last item whose package name matches
-        int i = -1;
-        if (this.mDataList != null) {
-            int i2 = 0;
-            for (Object obj : this.mDataList) {
-                int i3 = i2 + 1;
-                // Throws if the running index has wrapped past Integer.MAX_VALUE into a negative
-                // number.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Intrinsics.areEqual also accepts a null package name on either side. Later
-                // matches overwrite earlier ones.
-                if (Intrinsics.areEqual(packageName, ((AdminParams) obj).getPackage_name())) {
-                    i = i2;
-                }
-                i2 = i3;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Intrinsics.areEqual also accepts a null package name on either side.
+            if (Intrinsics.areEqual(packageName, this.mDataList.get(i).getPackage_name())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
             }
         }
-        notifyItemChanged(i);
     }
 
     public final void setData(ArrayList<AdminParams> arrayList) {
